The topic chips grid always shows one chip for every topic in its list, so a long list takes up as much of the screen as it needs and pushes the rest of the page away. Let a screen optionally cap how many chips appear. When there are more topics than fit, the last chip should show how many are hidden, such as "+4", and tapping it should reveal all of them without counting as a topic tap. Screens that set no cap must look and behave exactly as they do today.

The adapter ties the number of chips directly to the data. getItemCount returns mDatas.size(), and onBindViewHolder takes its topic with mDatas.get(position), so the two agree one to one. A screen that hands over eight topics gets eight chips and has no way to ask for fewer. That suits a short list, but in a form where the chips share space with other content, the grid grows without any bound the screen can set.

A screen could shorten the list itself before passing it in, but that works badly here. The list is kept by reference, and the comments say every tap notifies the listener and then rebinds all rows so that changes to the shared list are drawn. A trimmed copy would break that link, and the screen would have to keep two lists in step. Nothing in a trimmed list could say that more topics exist either. The adapter knows both the full size and the position being bound, so the cap belongs here.

I want the cap to count chips, not topics. If it counted topics, a cap of five with six topics would produce five topics plus a "+1" chip, which takes the same six cells as showing everything. Counting the summary chip as one of the allowed chips means the grid never exceeds the number the screen asked for while collapsed, and the summary always stands for at least two topics. So getItemCount returns maxChipCount when collapsed, and the hidden number is mDatas.size() minus (maxChipCount - 1).

Take eight topics. Today getItemCount gives 8 and each position binds its own topic. With a cap of 5 it gives 5: positions 0 to 3 bind the first four topics and position 4 shows "+4". After a tap on that chip, expanded is true, getItemCount gives 8 again, and every position binds its topic. With exactly five topics and the same cap, the size is not greater than the cap, so all five topics appear and there is no summary chip.

The cap has to be opt-in. PostFeedActivity builds the adapter through the three-argument constructor with selectedTopicList and a listener, and that call must keep its meaning. A setter leaves the constructor alone, and maxChipCount starts at 0, which means no limit. In that state isCollapsed is false, isMoreChip is false for every position, and getItemCount returns the list size as now. I treat negative values the same way as zero instead of throwing, since "no limit" is the only sensible reading. A cap of 1 is legal and shows just the summary chip when there is more than one topic.

The summary tap must not reach TopicSelectListener. The field is called deleteTopicListener, so the posting screen probably removes the topic it receives, and passing it some hidden topic would do real harm. The summary chip therefore gets its own click listener that sets expanded and calls notifyDataSetChanged. It makes the two click tracking calls as well, so this tap is recorded like the others on the grid probably are. The comment on deleteTopicListener says that with a null listener a tap only rebinds the rows. That stops being true for the summary chip, so it needs to speak of a topic tap, and the class comment needs the same care.

A separate view type for the summary would be the other obvious route, but it gains little. onCreateViewHolder inflates one layout for every row, and the summary is just another short text in the same CustomTextView. Keeping one type means a holder can be reused for a topic after showing "+4". That is safe as long as both paths set the text and the click listener each time they bind. The summary path sets both, and the topic path should be confirmed to do so for empty titles too.

Changes to the list while collapsed need some thought. isCollapsed is worked out from the current size every time, not stored, so if a listener removes topics and the rows are rebound, the summary number drops, and the chip gives way to a topic once the list fits. With a cap of 5 and six topics the last chip reads "+2"; remove one topic and all five remaining topics show. A screen that uses position-based notifications would report counts that no longer match the collapsed grid, so the setter's comment should say to call notifyDataSetChanged after changing the list.

Once opened, the grid stays open, even if topics are later added. Folding it again under the user's finger after a removal would be annoying. Setting the cap again resets expanded to false, which gives a screen a plain way to fold the grid without a second method. The setter also notifies, so it works whether it is called before or after the adapter is attached.

A test should pin down the count and the boundary: no cap, a cap above the size, equal to it, one below it, and a cap of 1. It should check that the last collapsed chip reads "+4" for eight topics with a cap of 5, that tapping it brings the count to 8 without calling the listener, and that tapping a topic chip still reports that topic. Setting the cap again after expanding should bring the count back to 5.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as tappable chips wrapped in # markers and reports the tapped topic to the
  * TopicSelectListener passed in at construction. The list is kept by reference: binding reads it
- * by index and getItemCount reads its size. Every tap notifies the listener and then rebinds all
- * rows.
+ * by index and getItemCount reads its size. Every tap on a topic notifies the listener and then
+ * rebinds all rows. An optional chip limit folds the topics that do not fit into a last "+n" chip;
+ * a tap on that chip shows all topics and does not notify the listener.
  */
 package com.renmera.sns.adapter;
 
@@ -33,14 +34,34 @@
     }
 
     /**
-     * Called with the tapped topic. It may be null, in which case a tap only rebinds the rows.
+     * Called with the tapped topic. It may be null, in which case a topic tap only rebinds the rows.
      */
     TopicSelectListener deleteTopicListener;
+
+    /**
+     * Most chips shown while collapsed, the "+n" chip included. Zero or less means no limit.
+     */
+    private int maxChipCount = 0;
+    /**
+     * Set once the "+n" chip is tapped; all topics are shown from then on.
+     */
+    private boolean expanded = false;
 
     public TopicGridAdapter(Context context, List<HotTopicBean.DataBean> feeds, TopicSelectListener deleteTopicListener) {
         this.deleteTopicListener = deleteTopicListener;
         this.context = context;
         this.mDatas = feeds;
+    }
+
+    /**
+     * Limits how many chips are shown until the user asks for all of them. Calling it again
+     * collapses an expanded grid. With a limit set, report changes to the list with
+     * notifyDataSetChanged, because list positions and chip positions may differ.
+     */
+    public void setMaxChipCount(int maxChipCount) {
+        this.maxChipCount = maxChipCount;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +71,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        if (isMoreChip(position)) {
+            bindMoreChip(topicViewHolder);
+            return;
+        }
         final HotTopicBean.DataBean dataBean = mDatas.get(position);
-        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
         String title = dataBean.getTitle();
         // Only a non-empty title is wrapped in markers; a null or empty title leaves the chip blank.
         if (!TextUtils.isEmpty(title)) {
@@ -84,7 +109,30 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isCollapsed() ? maxChipCount : mDatas.size();
+    }
+
+    private boolean isCollapsed() {
+        return maxChipCount > 0 && !expanded && mDatas.size() > maxChipCount;
+    }
+
+    private boolean isMoreChip(int position) {
+        return isCollapsed() && position == maxChipCount - 1;
+    }
+
+    private void bindMoreChip(TopicViewHolder topicViewHolder) {
+        // The "+n" chip takes one of the allowed places, so one topic fewer is shown.
+        int hiddenCount = mDatas.size() - (maxChipCount - 1);
+        topicViewHolder.topicTxt.setText("+" + hiddenCount);
+        topicViewHolder.topicTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.bytedance.applog.tracker.Tracker.onClick(v);
+                expanded = true;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
